Saving a cloud file in the text editor does not track whether the upload worked. A failed first upload to Dropbox, Google Drive or Box, or any failed OneDrive upload, leaves the text marked as saved, so leaving the editor gives no prompt. An unrecognised cloud type uploads nothing and still reports nothing. The editor also stays editable while an upload runs, so a second save can start another upload and create a new cloud file twice. Every failed or unstarted upload should leave the text unsaved, and only one upload should run at a time.

Today save writes the text to the local cache file, sets isEditText to false, and in the two cloud modes calls handleActionWithCloud. That method switches on cloudType and starts one of eight provider tasks. The results come back through updateActionAfterNewFileSave or updateActionAfterFileModified. Both have a failure branch that sets isEditText back to true. The comment on save says the cloud callbacks do exactly that, and the field comment says the dirty flag is "set again when a cloud save fails, so back navigation prompts once more".

That promise only holds in some paths. For a new file, the Dropbox, Google Drive and Box overrides of onPostExecute test isSuccess and return early on failure. They never reach updateActionAfterNewFileSave, so its failure branch is dead for those providers. For OneDrive, both the create and the edit listener have an empty fail method, and the comment in createNewFileInOneDrive even admits that isEditText stays false there. The only failure paths that work are the edit-mode updates for Dropbox, Google Drive and Box.

Take a concrete case. The user opens a new Dropbox file named "a.txt", where the cache root for the type is "R", so path is "R/a.txt". They type and press Save. The local write succeeds, isEditText becomes false and the create task fails. The override returns, so isEditText stays false. Back then calls super.onBackPressed without a prompt, and the user leaves believing the file exists in the cloud. After the change, the same failure goes into updateActionAfterNewFileSave. Its failure branch restores isEditText to true, so Save still works and back shows the save dialog again.

A second gap is concurrency. After save starts an upload, the editor stays focusable and the Save item stays enabled. If the user types while a create is in flight, isEditText becomes true again, and another Save starts a second CreateNewFileInDropBox with the same name and parent id. Both may succeed. Each success runs updateActionAfterNewFileSave, which overwrites cloudPathId and moves the cache file, so one of the cloud copies is orphaned. The same overlap in edit mode can upload two versions in an unpredictable order. The fix is a single flag that is true from the start of an upload until its callback arrives. While it is set, the editor is read-only and the Save item is disabled. The field is named isCloudSaving, and it is public like the other state fields.

I considered queueing the second save and running it after the first callback, but that brings back the stale-order problem, and for a new file it still needs the id from the first create. Locking the input is simpler, and it matches how the activity already handles read-only state through disableEditor. Typing becomes impossible during the upload, so isEditText cannot turn true mid-flight, and the exit dialog cannot call save while another save is running. As a second guard, save itself returns early and logs when the flag is set, so no other route can start a parallel upload.

Unlocking needs care. enableEditor also requests focus and shows the keyboard. After a successful save from the exit dialog, preAction is finish, so popping the keyboard just before the activity closes would look wrong. The new setCloudSaving helper therefore restores focusability and long-press by hand, without touching the keyboard, and toggles saveMenuItem enabled. It checks saveMenuItem for null because the menu is built after onCreate. Failure handling is shared in onCloudSaveFailed, which unlocks and sets isEditText to true. preAction is never run there, so exit-after-save does not finish on failure, as before.

handleActionWithCloud now returns whether it actually started a task: true from each matched case, false at the end. Save uses that result. Today a cloudType such as "FOO" in a cloud mode writes locally, clears the dirty flag and uploads nothing, silently. Under the new code, save sees false and calls onCloudSaveFailed, so the text stays dirty and the editor unlocks instead of staying locked forever, which would be the new risk if save only set the flag. The two separate else-if branches in save that both called handleActionWithCloud merge into one condition with the same meaning.

The provider methods become simpler. The three create overrides drop their early return and pass every result to updateActionAfterNewFileSave, which now owns both outcomes. The two OneDrive fail listeners call onCloudSaveFailed directly rather than pass the object on. I don't rely on what the fail object holds, and it may not carry a meaningful success flag. The edit-mode overrides for Dropbox, Google Drive and Box already go to updateActionAfterFileModified, so that method only gains the unlock on both branches.

On success, updateActionAfterNewFileSave keeps its order: setResult, record the id, switch action to edit, move the cache file, switch path. It then unlocks before running preAction, so a later save in edit mode is not blocked by a stale flag. updateActionAfterFileModified also unlocks before setResult and preAction. I keep the unchecked moveFile result as it is, because changing how path follows the move is a separate question from upload state.

onCreateOptionsMenu builds the menu and, in new-file modes, calls enableEditor. If the menu is rebuilt while an upload is running, that would unlock the editor and show Save enabled. So at the end it now checks isCloudSaving, disables the Save item and calls disableEditor again. In the normal case the flag is false when the menu is first built, and nothing changes.

Leaving during an upload still works as before. isEditText is false while the editor is locked, so back and the home item finish straight away. The task then calls back into a finished activity, which sets fields and, after a successful create, moves the cache file, as it did before, and now also sets view flags.

Comments that the change makes false are updated: the one on clearing isEditText in save, the OneDrive create comment, the handleActionWithCloud doc about an unmatched type, and the updateActionAfterFileModified doc. Callers that start the activity with an intent see no difference. The extras, actions and public fields keep their names, and local modes never touch the new flag.

A test should cover these cases. A failed create for each of the four providers leaves isEditText true, isCloudSaving false, the editor focusable and action unchanged. A failed OneDrive edit does the same. A successful create clears the flag, switches action to ACTION_EDIT_CLOUD_FILE and runs preAction once. A second save while isCloudSaving is true starts no task. An unknown cloudType in a cloud mode ends with isEditText true and the editor unlocked. Local-mode saves never set isCloudSaving.

@@ -71,6 +71,12 @@
      * when a cloud save fails, so back navigation prompts once more.
      */
     public boolean isEditText = false;
+    /**
+     * True from the moment a cloud upload starts until its callback reports back. While it is
+     * set the editor is read-only and Save is disabled, so a second upload cannot start and a
+     * new cloud file cannot be created twice.
+     */
+    public boolean isCloudSaving = false;
     public MenuItem editMenuItem, saveMenuItem;
     public InterstitialAdManager interstitialAdManager;
     public String action;
@@ -209,6 +215,11 @@
             AppLogger.log(action);
             editMenuItem.setVisible(true);
             saveMenuItem.setVisible(false);
+            disableEditor();
+        }
+        // A rebuilt menu must not unlock the editor while an upload is still running.
+        if (isCloudSaving) {
+            saveMenuItem.setEnabled(false);
             disableEditor();
         }
         return super.onCreateOptionsMenu(menu);
@@ -261,8 +272,42 @@
         Utils.showOrHideKeyboard(this, true);
     }
 
+    /**
+     * Locks or unlocks the editor and the Save item around a cloud upload. Unlocking does not
+     * bring the keyboard back, so a save that is followed by finish does not flash it.
+     */
+    private void setCloudSaving(boolean saving) {
+        AppLogger.log("setCloudSaving " + saving);
+        isCloudSaving = saving;
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!saving);
+        }
+        if (saving) {
+            disableEditor();
+        } else {
+            editor.setFocusableInTouchMode(true);
+            editor.setLongClickable(true);
+            editor.setFocusable(true);
+        }
+    }
+
+    /**
+     * Shared by every failed or unstarted upload: unlocks the editor and marks the text dirty
+     * again, so Save can be retried and leaving still prompts. preAction is never run here.
+     */
+    private void onCloudSaveFailed() {
+        setCloudSaving(false);
+        isEditText = true;
+    }
+
     private void save(final Runnable preAction) {
         AppLogger.log("save");
+        // An upload from an earlier save is still running. Starting another would send the file
+        // twice, or create a second copy of a new cloud file, so this save is dropped.
+        if (isCloudSaving) {
+            AppLogger.log("save skipped, cloud upload in progress");
+            return;
+        }
         // When nothing is dirty, nothing is written and preAction is not run either.
         if (!isEditText) {
             return;
@@ -273,8 +318,8 @@
         // The text is trimmed before writing, so leading and trailing whitespace is lost. Every
         // mode writes locally first, and cloud uploads send this file.
         ActionMessageObject messageObject = FileUtils.saveTextToFile(this, path, editor.getText().toString().trim());
-        // Cleared before the outcome is known. The cloud callbacks set it back to true when they
-        // receive a failed result.
+        // Cleared before the outcome is known. Every cloud failure, and a cloud type that starts
+        // no upload, sets it back to true.
         isEditText = false;
         if (ACTION_NEW_LOCAL_FILE.equals(action) || ACTION_EDIT_LOCAL_FILE.equals(action)) {
             CommonUtils.AppUtils.toast(this, messageObject.getMessage());
@@ -287,12 +332,14 @@
             if (preAction != null) {
                 preAction.run();
             }
-        } else if (ACTION_NEW_CLOUD_FILE.equals(action)) {
+        } else if (ACTION_NEW_CLOUD_FILE.equals(action) || ACTION_EDIT_CLOUD_FILE.equals(action)) {
             // In cloud modes preAction is handed on and runs only from a successful cloud
-            // callback.
-            handleActionWithCloud(preAction);
-        } else if (ACTION_EDIT_CLOUD_FILE.equals(action)) {
-            handleActionWithCloud(preAction);
+            // callback. The editor stays locked until that callback arrives.
+            setCloudSaving(true);
+            if (!handleActionWithCloud(preAction)) {
+                // No provider matched cloudType, so nothing was uploaded; treat it as a failure.
+                onCloudSaveFailed();
+            }
         }
     }
 
@@ -356,41 +403,42 @@
     }
 
     /**
-     * Routes by mode, then by provider. A cloud type that matches no case uploads nothing, and
-     * preAction never runs.
-     */
-    private void handleActionWithCloud(final Runnable preAction) {
+     * Routes by mode, then by provider, and returns whether an upload was started. A cloud type
+     * that matches no case uploads nothing and returns false; preAction never runs then.
+     */
+    private boolean handleActionWithCloud(final Runnable preAction) {
         if (ACTION_NEW_CLOUD_FILE.equals(action)) {
             switch (cloudType) {
                 case "DROPBOX":
                     createNewFileInDropBox(preAction);
-                    break;
+                    return true;
                 case "GOOGLE_DRIVE":
                     createNewFileInGoogleDrive(preAction);
-                    break;
+                    return true;
                 case "ONE_DRIVE":
                     createNewFileInOneDrive(preAction);
-                    break;
+                    return true;
                 case "BOX":
                     createNewFileInBox(preAction);
-                    break;
+                    return true;
             }
         } else if (ACTION_EDIT_CLOUD_FILE.equals(action)) {
             switch (cloudType) {
                 case "DROPBOX":
                     updateFileInDropBox(preAction);
-                    break;
+                    return true;
                 case "GOOGLE_DRIVE":
                     updateFileInGoogleDrive(preAction);
-                    break;
+                    return true;
                 case "ONE_DRIVE":
                     updateFileInOneDrive(preAction);
-                    break;
+                    return true;
                 case "BOX":
                     updateFileInBox(preAction);
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,8 +449,9 @@
      */
     private void updateActionAfterNewFileSave(CloudActionMessageObject object, final Runnable preAction) {
         if (!object.isSuccess()) {
-            // A failed result marks the text dirty again, so leaving still prompts.
-            isEditText = true;
+            // A failed result unlocks the editor and marks the text dirty again, so leaving still
+            // prompts.
+            onCloudSaveFailed();
             return;
         }
         AppLogger.log("File ID: " + object.getId());
@@ -414,19 +463,22 @@
         // The result of the move is not checked before path is switched to the target.
         moveFile(file, toPath);
         path = toPath;
+        // Unlocked before preAction, so later saves in edit mode are not blocked.
+        setCloudSaving(false);
         if (preAction != null) {
             preAction.run();
         }
     }
 
     /**
-     * On success this sets RESULT_OK and runs preAction. On failure it only sets the dirty flag
-     * again; path and action stay unchanged.
+     * Both outcomes unlock the editor. On success this sets RESULT_OK and runs preAction. On
+     * failure it sets the dirty flag again; path and action stay unchanged.
      */
     private void updateActionAfterFileModified(CloudActionMessageObject object, final Runnable preAction) {
         if (!object.isSuccess()) {
-            isEditText = true;
+            onCloudSaveFailed();
         } else {
+            setCloudSaving(false);
             setResult(RESULT_OK);
             if (preAction != null) {
                 preAction.run();
@@ -439,10 +491,9 @@
         new EditorDropBoxHelper.CreateNewFileInDropBox(this, editorDropBoxHelper.mDbxClient) {
             @Override
             public void onPostExecute(CloudActionMessageObject object) {
-                // The helper's own onPostExecute runs before the result is acted on here.
+                // The helper's own onPostExecute runs before the result is acted on here. Both
+                // outcomes go on, so a failure marks the text dirty again.
                 super.onPostExecute(object);
-                if (!object.isSuccess())
-                    return;
                 updateActionAfterNewFileSave(object, preAction);
             }
 
@@ -454,8 +505,6 @@
             @Override
             public void onPostExecute(CloudActionMessageObject cloudActionMessageObject) {
                 super.onPostExecute(cloudActionMessageObject);
-                if (!cloudActionMessageObject.isSuccess())
-                    return;
                 updateActionAfterNewFileSave(cloudActionMessageObject, preAction);
             }
         }.execute(cloudFileName, cloudParentPathId, path);
@@ -470,8 +519,8 @@
                         cloudParentPathId,
                         path
                 );
-        // OneDrive reports through a listener rather than onPostExecute. On failure nothing
-        // happens here, so isEditText stays false from save and preAction is not run.
+        // OneDrive reports through a listener rather than onPostExecute. On failure the editor
+        // is unlocked and the text marked dirty again; preAction is not run.
         createNewFileInOneDrive.setFileListener(new EditorOneDriveHelper.FileListener() {
             @Override
             public void success(CloudActionMessageObject object) {
@@ -480,7 +529,7 @@
 
             @Override
             public void fail(CloudActionMessageObject object) {
-
+                onCloudSaveFailed();
             }
         });
         createNewFileInOneDrive.start();
@@ -495,8 +544,6 @@
             @Override
             public void onPostExecute(CloudActionMessageObject object) {
                 super.onPostExecute(object);
-                if (!object.isSuccess())
-                    return;
                 updateActionAfterNewFileSave(object, preAction);
             }
         }.execute(cloudFileName, cloudParentPathId, path);
@@ -543,7 +590,7 @@
 
             @Override
             public void fail(CloudActionMessageObject object) {
-
+                onCloudSaveFailed();
             }
         });
         // The listener is already set, which EditFileInOneDrive needs before start.
